The accessibility dialog test fails in unclear ways when the dialog's list is not as expected. A row with no text crashes the search. A missing "Next article" option only shows up later, as a counter mismatch. The test should fail at once, with a clear message, when the option is absent.

Today the dialog test walks every child of `recyclerViewAccessibilityList`. For each row it casts the result of `findText` to `TextView` and compares its text with "Next article". The comment there admits the weak spot: if no row matches, nothing is clicked and the counter check is left to fail. That failure then reads as a missing "2 of 3" rather than a missing option. There is a second weakness. `findText` returns null for a row that holds no TextView, such as an icon-only row. The cast lets the null through, and `getText()` then throws a NullPointerException that says nothing about the dialog.

I want the lookup in one helper beside `findText` and `dialog`, where the other lookups of this test class live. It clicks the first row whose first text equals a label, skips rows without text, and reports whether it found one. The test then asserts on that result with its own message. I prefer this to a found-flag inside the loop. The loop would stay noisy, and a second option test, for example paging backwards, would have to copy it.

Clicking only the first match is a small narrowing. Today every matching row is clicked, and two matches would page twice. The "2 of 3" check would reject that anyway, so the first match is the meaningful one. Nothing else in the test changes. The wait for the dialog, the counter wait and its assertion stay as they are, and the old comment about the loop goes, since it would no longer be true.

Take rows "Previous article" and "Next article". Today the second row is clicked, and the helper clicks the same row, so the counter reaches "2 of 3". Take an icon row followed by "Next article". Today the test dies with a NullPointerException on the first row. Now the first row is skipped and the second is clicked. Take a list with no "Next article" row at all. Today nothing is clicked and the counter check fails later. Now the assertion fails at once with "The dialog offers Next article".

@@ -133,13 +133,9 @@
         assertNotNull("The accessibility dialog opens with the article", dialog);
 
         RecyclerView options = dialog.getDialog().findViewById(R.id.recyclerViewAccessibilityList);
-        // Every row whose first text reads "Next article" is clicked; if no row matches, nothing
-        // is clicked and the counter check below is left to fail.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if ("Next article".contentEquals(((TextView) findText(options.getChildAt(i))).getText())) {
-                options.getChildAt(i).performClick();
-            }
-        }
+        // The option is picked by its first text; a dialog without a "Next article" row fails here
+        // with its own message instead of leaving the failure to the counter check below.
+        assertTrue("The dialog offers Next article", clickOption(options, "Next article"));
         // Paging on from the first of the issue's three articles should make the counter read "2
         // of 3".
         driver.runUntil(a -> driver.textsOnScreen().contains("2 of 3"), 10);
@@ -150,6 +146,21 @@
         // This returns null until a fragment with this tag has been added, which is the state the
         // wait in the dialog test polls for.
         return (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("article_accessibility_dialog");
+    }
+
+    /**
+     * Clicks the first row of the list whose first text reads the given label, skipping rows that
+     * hold no TextView, and tells whether such a row was found.
+     */
+    private static boolean clickOption(RecyclerView options, String label) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View text = findText(options.getChildAt(i));
+            if (text != null && label.contentEquals(((TextView) text).getText())) {
+                options.getChildAt(i).performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
